When a player's selected spirit slot has nothing in their spirit file, the temp spirit fields are not cleared. A missing SpiritN entry throws on every scan, and an out-of-range slot can reuse another player's spirit. An empty or unknown slot should instead clear the temp fields.

Today the spirit for the selected slot is picked by six separate ifs, one per value from 1 to 6. Each calls PlayerObject.get("SpiritN").getAsJsonObject() without checking the entry. If the file has no "Spirit3" key, get returns null and getAsJsonObject throws a NullPointerException. That throw probably ends in the handler that prints a stack trace, so it repeats on every scan for as long as the slot is empty. The fields also keep whatever they held before. A nonzero slot outside 1 to 6 matches none of the ifs, so SpiritObject is not reassigned. Because SpiritObject is only set inside these branches, it still holds the object last read for an earlier player in the loop, if any. The Name, Biome and other reads below then copy that player's spirit.

What I want is simple. If the selected slot is nonzero but does not resolve to a real SpiritN object, the temp fields go back to empty values and the player is skipped. I reset SpiritObject to null for each player. I replace the six ifs with one lookup on "Spirit" + the slot as an int, and it only assigns when the slot is from 1 to 6 and the entry exists and is an object. The explicit range check keeps the old rule that only Spirit1 to Spirit6 are read. It would be tempting to add a has() check to each of the six ifs, but that repeats the same guard six times and still leaves the stale-object case open.

For the cleared state I use "" for name, biome and element, 0 for EP and level, and false for TimeCycle. I set them all in one ifPresent with a single sync, then continue to the next entity. The continue sits inside the try, in the for loop, so it is legal. The reader has already been closed at that point. Slot 0 still skips the whole update, as it does now. Fields missing inside a real SpiritN object still throw part-way, as the existing comments describe. A test should cover a file with only Spirit1 while slot 2 is selected, and a slot of 7 after another player with valid data.

Here is the difference in practice. Player A has slot 2 and valid data, then player B has slot 7. Today B receives A's Spirit2 values. With the change, B's temp fields become "", 0 and false. For a player on slot 3 whose file lacks "Spirit3", a stack trace is printed every scan today. With the change the fields are cleared quietly.

@@ -3,7 +3,8 @@
  * level tick it bumps WorldSyncTick; on every fifth bump it resets the counter and scans the
  * players. For each player whose .spirits file exists and whose SpiritMagicGUISelectedSlot is 1 to
  * 6, it reads the matching SpiritN object. It then copies that object's Name, Biome, Element,
- * Evolution Points, Level and TimeCycle into the capability, syncing after each write.
+ * Evolution Points, Level and TimeCycle into the capability, syncing after each write. Any other
+ * nonzero slot, or one whose SpiritN entry is missing or not an object, clears those temp fields.
  */
 package net.cynevo.procedures;
 
@@ -88,25 +89,26 @@
 						bufferedReader.close();
 						PlayerObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 						// Slot 0 skips the update. Slots 1 to 6 pick Spirit1 to Spirit6; for
-						// example, slot 3 reads PlayerObject.get("Spirit3").
+						// example, slot 3 reads PlayerObject.get("Spirit3"). Any other slot, or a
+						// slot whose SpiritN entry is missing or not an object, clears the temp
+						// fields and moves on to the next player.
 						if (!((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 0)) {
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-								SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
+							final int _slot = (int) (entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot;
+							SpiritObject = null;
+							if (_slot >= 1 && _slot <= 6 && PlayerObject.has("Spirit" + _slot) && PlayerObject.get("Spirit" + _slot).isJsonObject()) {
+								SpiritObject = PlayerObject.get("Spirit" + _slot).getAsJsonObject();
 							}
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-								SpiritObject = PlayerObject.get("Spirit2").getAsJsonObject();
-							}
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-								SpiritObject = PlayerObject.get("Spirit3").getAsJsonObject();
-							}
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-								SpiritObject = PlayerObject.get("Spirit4").getAsJsonObject();
-							}
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-								SpiritObject = PlayerObject.get("Spirit5").getAsJsonObject();
-							}
-							if ((entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
-								SpiritObject = PlayerObject.get("Spirit6").getAsJsonObject();
+							if (SpiritObject == null) {
+								entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.SpiritNameTemp = "";
+									capability.SpiritBiomeTemp = "";
+									capability.SpiritElementTemp = "";
+									capability.SpiritEPTemp = 0;
+									capability.SpiritLevelTemp = 0;
+									capability.SpiritTimeTemp = false;
+									capability.syncPlayerVariables(entityiterator);
+								});
+								continue;
 							}
 							{
 								// Each field is written and synced on its own. If a key is
